The licence-picture update check accepts a picture in the centre and in the preview after looking at a single pixel in its middle. A picture that arrives damaged, for example with its lower part missing, still passes as long as the middle has the right colour. The check should only pass when the colour holds across the picture, and a failure should show what was found.

assertLookShows decides whether the centre and the preview show the right picture by asking centre for one colour and passing it to the colour predicate. centre reads only the pixel at half the width and half the height, which is (160, 100) for an unscaled 320 × 200 picture. Whatever the rest of the bitmap holds never reaches an assertion. For a scenario that uploads a JPEG and loads it back, that is a real gap, because a transfer that loses the end of the file can probably still decode to a bitmap whose upper rows are right and whose lower rows are filler.

Take a 320 × 200 bitmap that is red, ffc82828, down to row 119 and mid grey, ff808080, below it. Under the present lines centre returns ffc82828, a predicate asking for red accepts it, and both assertions pass. If I sample at two, five and eight tenths of each side, the columns are 64, 160 and 256 and the rows are 40, 100 and 160. The three pixels in row 160 are then ff808080, so a red predicate that rejects mid grey fails the check. For a bitmap that is red throughout, all nine samples are red and the result is the same as today.

I prefer a small grid to comparing every pixel. The sources are flat colours, so nine points are enough to notice a large wrong area, and the failure message stays readable. I also stay away from the corners: if the screen rounds or crops the picture, which still has to be checked, corner pixels would be transparent and fail for a reason unrelated to the upload. Even a circle inscribed in a square bitmap contains the points at two and eight tenths. The price is that damage confined to the outermost fifth at any side still goes unnoticed.

The samples have to stay null until the view holds a BitmapDrawable. An empty list would be a trap, because all returns true on an empty list and a view without a picture would pass. With null, comparing the result to true keeps the check false, and the preview's wait can still end at the first bitmap as it does now. The colour parameter keeps its type, so the predicates passed in need no change. Integer division also keeps the middle sample exactly where centre reads today, and every coordinate is inside the bitmap, even for a side of one pixel.

The wait on the centre's picture must use the same condition as the assertion after it; otherwise it could end on a picture that the assertion then rejects. Both failure messages should list all the samples in hex, row by row, so that a grey bottom row is recognisable at once. The opening comment says that colour is judged by the centre pixel alone, so it has to change too. The scenario itself pins the good case, since intact blue and red pictures must still pass in both places.

@@ -3,7 +3,8 @@
  * colours can be read. The server is seeded with a blue picture, and the centre and its preview
  * must show blue. The update screen then gets a red JPEG through a faked camera result and submits
  * it. After that the centre reloads, and both it and the preview must show red. assertLookShows
- * judges colour by the centre pixel alone.
+ * judges colour by nine pixels spread over the picture, all of which must match, so that a picture
+ * which is right only in the middle does not pass.
  */
 package com.welremex.shdr_sdk
 
@@ -95,24 +96,31 @@
     /** The centre shows a licence picture of the colour asked (once it has reloaded), and 查看 opens a preview of that colour. */
     private fun assertLookShows(center: PersonalCenterActivity, colour: (Int) -> Boolean) {
         val pic = center.findViewById<ImageView>(R.id.tv_certi_zy_pic)
-        // Idles while the centre may still show the old picture; the wait ends when the sampled
+        // Idles while the centre may still show the old picture; the wait ends when every sampled
         // pixel matches.
-        AppRunner.idle { pic.isShown && centre(pic)?.let(colour) == true }
-        // On failure, the message gives the sampled pixel in hex.
-        assertTrue("the centre shows ${centre(pic)?.let(Integer::toHexString)}", pic.isShown && centre(pic)?.let(colour) == true)
+        AppRunner.idle { pic.isShown && samples(pic)?.all(colour) == true }
+        // On failure, the message gives the sampled pixels in hex, row by row.
+        assertTrue("the centre shows ${samples(pic)?.map(Integer::toHexString)}", pic.isShown && samples(pic)?.all(colour) == true)
         center.findViewById<View>(R.id.tv_certi_zy_look).performClick()
         val preview = AppRunner.launchNext<PicturePreviewActivity>()!!
         val shown = preview.findViewById<ImageView>(R.id.iv_pic)
         // Waits until the preview has a bitmap to sample.
-        AppRunner.idle { centre(shown) != null }
-        assertTrue("查看 shows ${centre(shown)?.let(Integer::toHexString)}", centre(shown)?.let(colour) == true)
+        AppRunner.idle { samples(shown) != null }
+        assertTrue("查看 shows ${samples(shown)?.map(Integer::toHexString)}", samples(shown)?.all(colour) == true)
         // Closes the preview, so a later launchNext finds the next one.
         preview.finish()
     }
 
     /**
-     * Null until the view holds a BitmapDrawable; otherwise the pixel at (width/2, height/2),
-     * which is (160, 100) for an unscaled 320 × 200 picture.
+     * Null until the view holds a BitmapDrawable; otherwise nine pixels, row by row, taken at two,
+     * five and eight tenths of the width and of the height. For an unscaled 320 × 200 picture these
+     * are the columns 64, 160 and 256 in the rows 40, 100 and 160. The corners are left out, as a
+     * view may round them.
      */
-    private fun centre(view: ImageView): Int? = (view.drawable as? BitmapDrawable)?.bitmap?.let { it.getPixel(it.width / 2, it.height / 2) }
+    private fun samples(view: ImageView): List<Int>? = (view.drawable as? BitmapDrawable)?.bitmap?.let { bitmap ->
+        val tenths = listOf(2, 5, 8)
+        tenths.flatMap { y ->
+            tenths.map { x -> bitmap.getPixel(bitmap.width * x / 10, bitmap.height * y / 10) }
+        }
+    }
 }
